Every staff request is built by putting values into a JSON object, and any JSONException during that step is swallowed. The request is then posted anyway with whatever fields made it in. For saving a staff member this is risky. If a value cannot be converted, the later fields are silently missing, and the server may store a record with blanked data. Callers are never told.

A request that cannot be built completely should not be sent at all. The caller should get an error through the returned Observable instead of a half-filled save, fetch, delete or listing.

All four request-building methods follow one pattern. Each creates a JSONObject and puts its fields inside a try block. The catch for JSONException is empty. After the block, the object is turned into a string, wrapped in a RequestBody with the JSON media type, and handed to the service. Nothing after the try ever checks whether every put succeeded, so a failure partway through goes straight to the network.

In listStaff, getStaff and deleteStaff this is mostly theoretical. Putting ints and strings under fixed, non-null keys does not throw.

saveStaff is different. It copies a StaffAccount field by field, and one of those fields goes through a conversion: `new JSONArray(staff.getDepartmentId())`. The constructor that runs depends on what getDepartmentId returns, and I have not checked that. On Android, a String is parsed as JSON text and throws on anything that is not an array literal. An Object is required to be an array and throws otherwise. `status` may also be numeric, and JSONObject rejects non-finite doubles. So a JSONException in the middle of saveStaff is plausible, and it is the worst place for one, because `ruleId` is put after `departmentId`.

Here is an example with the present lines. Take a staff member with id "7", a name, a workNum and a ruleId of "3". Suppose the departmentId value is something the JSONArray constructor refuses. The object already holds id, name, pwd, workNum, status, mobile, job and identity. The exception skips the rest, so the posted body has no departmentId and no ruleId at all. The save endpoint answers, and StaffAddActivity's ResponseCallback probably treats the result as a success. The record may end up without its department and rule, and the user sees no error.

With the new lines, the same input leads to `return Observable.error(e)` from inside the catch. No body is built, the service is never called, and the subscriber gets onError with the JSONException. The request is dropped as a whole, never sent in part. This is the behaviour I want everywhere, not only in saveStaff, so that all methods of this class fail the same way.

I considered filling in defaults for fields that fail to convert, for example an empty array for departmentId. The file already does something like this for id, ruleId and keyword, which become "" when empty. I am rejecting it here. Those substitutions are deliberate parts of the request format the server expects. A default invented after a conversion failure would silently overwrite real data with an empty value, which is the same harm in another shape. I also considered throwing the JSONException synchronously from the method. That would change every signature or force an unchecked wrapper, and callers pass these Observables straight into subscribe. An error inside the Observable reaches the handler they already have.

While touching every method, I will also remove the repeated tail. Each method ends with the same three lines: `param.toString()`, `RequestBody.create(MediaType.parse(...), paramStr)`, and the service call. I will parse the media type once into a private static final constant and add a private toJsonBody(JSONObject) helper. The helper is only reached after the try block has finished without a JSONException, so a body can never carry a partly filled object. This keeps the body format exactly as it is: the same media type string, the same UTF-8 charset, and the same JSON text from JSONObject.toString(). The server cannot tell the difference for any request that builds successfully.

getStaff and deleteStaff build identical `{"id": ...}` objects. The existing comment in getStaff already notes that they differ only in the service call. I will give that shared body a small private static idParam(String) that declares `throws JSONException`. Each of the two methods then calls it inside its own try and returns Observable.error on failure. The remark that a null id posts `{}` moves onto idParam, because that is where the put happens. Android's JSONObject.put with a null value removes the key, so a null id still produces `{}`. getStaff keeps a shorter version of its comment about the two methods sharing a body.

Next are the comments that my change would make wrong. The class header says methods pack their arguments and post them. It needs a sentence saying that if any field cannot be put, nothing is posted and the Observable fails with the JSONException. The departmentId comment in saveStaff should say why a conversion failure abandons the whole save. The saveStaff comment about a null staff still holds. A null StaffAccount still throws NullPointerException on the first getter, outside what the JSONException catch handles. I am deliberately not adding a null guard here, because that is a separate question.

For the callers: StaffFragment subscribes to listStaff and deleteStaff, and StaffAddActivity subscribes to saveStaff, getStaff, getDepartments and getStaffTypes. Every signature and return type stays the same, so their code compiles unchanged. For inputs that build correctly today, they get exactly the same request and the same response. The only visible difference is that a build failure now reaches their error path instead of becoming a truncated request. Whether ResponseCallback shows something useful for a JSONException still has to be checked. It probably handles network errors in a generic way that covers this too.

The getDepartments and getStaffTypes methods send no body, so they stay as they are. Type inference for `Observable.error(e)` in the return statements works from the declared return type of each method. No explicit type argument is needed, and io.reactivex.Observable is already imported. MediaType and RequestBody stay in use through the new constant and helper, so no import changes.

A test should pin down the following. First, listStaff with keyword null still posts `""` for keyword alongside pageNum and pageSize. Second, getStaff and deleteStaff with null post `{}`, and with "7" post `{"id":"7"}`. Third, saveStaff with a departmentId the JSONArray constructor rejects returns an Observable that errors with JSONException, and the mocked service's saveStaff is never invoked. Fourth, a valid StaffAccount still produces a body whose departmentId is a JSON array and whose ruleId is `""` when the rule is empty. Fifth, every body carries the `application/json; charset=utf-8` content type.

@@ -3,7 +3,9 @@
  * save, fetch and delete. Methods with arguments pack them into a JSON object and post it as a
  * UTF-8 JSON body, and saveStaff copies a StaffAccount into that object field by field. Values
  * that may be empty are replaced by "", so their keys are always sent. Other null values drop out
- * of the JSON.
+ * of the JSON. If any field cannot be put into the object, nothing is posted: the returned
+ * Observable fails with the JSONException instead of sending a body that lacks the remaining
+ * fields.
  */
 package com.bradenia.killdebug.boss.api2;
 
@@ -30,8 +32,31 @@
  * 员工相关api
  */
 public class StaffApi extends BaseApi {
+    /**
+     * Media type of every body posted by this class.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public StaffApi(BaseActivityPre activity) {
         super(activity);
+    }
+
+    /**
+     * Turns a fully built parameter object into the UTF-8 JSON body the service expects. It is
+     * only reached once every put has succeeded, so a body never carries part of its fields.
+     */
+    private RequestBody toJsonBody(JSONObject param) {
+        return RequestBody.create(JSON_MEDIA_TYPE, param.toString());
+    }
+
+    /**
+     * Body for the requests that address one staff member by id. id is put as given, so a null id
+     * posts {}.
+     */
+    private static JSONObject idParam(String id) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("id", id);
+        return param;
     }
 
     /**
@@ -55,10 +80,9 @@
             // pageSize pass through unchanged.
             param.put("keyword", TextUtils.isEmpty(keyword) ? "" : keyword);
         } catch (JSONException e) {
+            return Observable.error(e);
         }
-        String paramStr = param.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
-        return getService().getStaffList(requestBody);
+        return getService().getStaffList(toJsonBody(param));
     }
 
     /**
@@ -95,44 +119,42 @@
             param.put("job", staff.getJob());
             param.put("identity", staff.getIdentity());
             // departmentId is wrapped in a JSONArray, so the body holds a JSON array for it rather
-            // than a plain value.
+            // than a plain value. If that conversion throws, the save is abandoned as a whole:
+            // posting without departmentId and ruleId could blank fields the user never cleared.
             param.put("departmentId", new JSONArray(staff.getDepartmentId()));
             param.put("ruleId", TextUtils.isEmpty(staff.getRuleId()) ? "" : staff.getRuleId());
         } catch (JSONException e) {
+            return Observable.error(e);
         }
-        String paramStr = param.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
-        return getService().saveStaff(requestBody);
+        return getService().saveStaff(toJsonBody(param));
     }
 
     /**
      * 获取员工信息
      */
     public Observable<ApiResponse<StaffAccount>> getStaff(String id) {
-        JSONObject param = new JSONObject();
+        JSONObject param;
         try {
-            // id is put as given, so a null id posts {}. getStaff and deleteStaff build identical
-            // bodies and differ only in the service call.
-            param.put("id", id);
+            // getStaff and deleteStaff build identical bodies through idParam and differ only in
+            // the service call.
+            param = idParam(id);
         } catch (JSONException e) {
+            return Observable.error(e);
         }
-        String paramStr = param.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
-        return getService().getStaffDetail(requestBody);
+        return getService().getStaffDetail(toJsonBody(param));
     }
 
     /**
      * 删除员工
      */
     public Observable<ApiResponse<SuccessResponse>> deleteStaff(String id) {
-        JSONObject param = new JSONObject();
+        JSONObject param;
         try {
-            param.put("id", id);
+            param = idParam(id);
         } catch (JSONException e) {
+            return Observable.error(e);
         }
-        String paramStr = param.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
-        return getService().deleteStaff(requestBody);
+        return getService().deleteStaff(toJsonBody(param));
     }
 
 }
